Page up and page down each move the text by exactly one canvas height, so the last row on screen scrolls fully out of view and the reader loses their place. Paging should keep one row of the previous page on screen. On a very short canvas it should still move by the full height.

Right now `scrollToPageDown` passes `mCanvasHeight` to `scrollTo` as dy, and `scrollToPageUp` passes `-mCanvasHeight`. `scrollTo` only shortens that amount at the start or end of the document. Elsewhere a full page moves everything that was visible off the screen. The row that sat at the bottom edge, often only partly drawn, ends up just above the top. Most editors keep a little overlap when paging so the eye has an anchor.

The natural unit for that overlap is one wrapped row. The file already treats a row as `getTextHeight()` plus `getBetweenLineSize()`: `measureDrawLine` advances by exactly that per row, and `scrollToVisibleCursor` uses the same estimate for off-screen lines. So one page becomes the canvas height minus one row height. Both directions use the same distance, so paging down and then up returns to the same place. I put the calculation in one private helper instead of repeating the expression in both methods. I also considered trimming by the height of whichever line is drawn last in `drawLine`. I rejected it: a line can wrap to many rows, so that overlap would vary a lot and could swallow most of the page.

The fallback is for when the overlap does not leave a positive step. If the row height is zero or less, or it is at least the canvas height, the helper returns the plain canvas height. For example, a 20-pixel canvas with text height 20 and gap 5 gives an overlap of 25, and the page stays 20. A canvas height of 0 still yields 0, as today. `scrollTo` still applies its clamping to the smaller dy, so the document start and end behave as before. The comment on the page-down method, which says a page equals the canvas height, has to be corrected.

Example: a canvas of 800, text height 20 and gap 5. Page down currently calls `scrollTo(0, 800, …)`. With the overlap it calls `scrollTo(0, 775, …)`, and page up calls it with -775. A test should pin those two values, plus the short-canvas fallback returning the full height.

@@ -55,6 +55,19 @@
 	 */
 	private int mCanvasWidth;
 	private int mCanvasHeight;
+	
+	/**
+	 * Distance moved by one page scroll. One row of text, text height plus the gap, stays on
+	 * screen from the previous page so the reader keeps context. When the canvas is too short to
+	 * spare that row, the full canvas height is used.
+	 */
+	private int getPageScrollHeight(){
+		int overlap = (int)( mTextEditConfig.getTextHeight() + mTextEditConfig.getBetweenLineSize() );
+		if( overlap <= 0 || overlap >= mCanvasHeight ){
+			return mCanvasHeight;
+		}
+		return mCanvasHeight - overlap;
+	}
 	
 	/**
 	 * Shifts both selection handles by the same vertical amount the text scrolls. A handle is null
@@ -769,9 +782,9 @@
 	 */
 	@Override
 	public PointF scrollToPageDown( ArrayList<HVLineData> lineData , ArrayList<DrawLineData> drawLine ) {
-		// One page equals the canvas height, and near the document end scrollTo shrinks the
-		// amount.
-		return scrollTo( 0, mCanvasHeight, lineData, drawLine );
+		// One page equals the canvas height less one row kept for context, and near the document
+		// end scrollTo shrinks the amount.
+		return scrollTo( 0, getPageScrollHeight(), lineData, drawLine );
 	}
 
 	/* (非 Javadoc)
@@ -779,7 +792,7 @@
 	 */
 	@Override
 	public PointF scrollToPageUp( ArrayList<HVLineData> lineData , ArrayList<DrawLineData> drawLine ) {
-		return scrollTo( 0, -mCanvasHeight, lineData, drawLine );
+		return scrollTo( 0, -getPageScrollHeight(), lineData, drawLine );
 	}
 
 	/* (非 Javadoc)
